The tests for a password-locked room follow only one path: a visitor gives one wrong password, then the right one. The case's own comment says the prompt is for users who hold no role in the room, yet nothing checks that the owner gets in without being asked. Nothing checks that an unlocked room stays silent, or that a second or third wrong password is refused like the first. Please cover these situations, keeping every existing check, so that a mistake in who is asked, or how often, shows up here.

The locked-room case today signs the owner in, sets password 1234 on room 20003, signs a visitor in, builds the room screen and expects a password prompt. It types "0000", waits for a replacement prompt, checks the toast and the online counter, then types "1234" and waits until the counter moves away from its initial string. That is a sound walk through one path, but it is the only path through the lock.

The comment above the case promises more than the body delivers. It says a locked room asks "a user who holds no role in it", which is a statement about two groups of people. Only one group is ever put in front of the door. If the screen started asking everybody, the owner included, this case would still pass, because the account it uses for entering is the visitor's.

The second gap is the number of attempts. With the present inputs the sequence is "0000", refused, then "1234", admitted. Suppose the screen checked only the first attempt and let anything through on the second. The sequence would look exactly the same and the case would stay green. With "0000", "1235" and "4321" tried in turn, that screen would admit the visitor at "1235", no replacement prompt would come up, and the wait for it would fail.

The third gap is the control. Nothing shows that the prompt is caused by the lock at all. A screen that asked for a password at every room would satisfy the present case, since the room there is always locked first. The same visitor going into the same room without the owner's call beforehand separates the two explanations.

So I want three more cases beside the existing one: several wrong passwords in a row, the owner at his own locked room, and a visitor at the room while it is unlocked. All of them use room 20003 and the two accounts that the present case already signs in, so no new seeded data is needed.

Writing these as full copies of the present body would repeat the setup, the typing, the refusal checks and the entry checks several times. I prefer to give each of those steps one place of its own. The owner's sign-in and the call that sets the password become a step called lockRoom, and it keeps the existing request exactly as it is, with its success check. I place it directly above the lock cases, next to the only tests that need it.

I considered locking the room in the common setup instead. That would sign the owner in before every test, including those of the rooms tab, and it would make the unlocked case impossible without undoing the lock. An explicit call at the start of the cases that want a lock is clearer. The step leaves the owner signed in, which is just what the owner's case needs; the visitor's cases sign the visitor in afterwards, in the same order as now.

A refusal is more than one observation, so it deserves a step that makes them all: a different dialog replaces the one that was typed into, the latest toast reads "Wrong room password", and the online counter still shows its initial string. The existing case keeps all three through this step. The comparison against the dialog passed in matters in a row of attempts, because each round has to wait for a prompt newer than the one it just used, and returning the new dialog lets the next round start from it.

Repeating the refusal exposes a weakness that one attempt does not have. The toast from the first refusal would still be the latest one during the second, so a missing second toast would go unnoticed. Clearing the recorded toasts just before typing closes that hole: for "1235" the text can only come from the refusal of "1235". ShadowToast offers a static reset for this, and the class already reads toasts through the same shadow.

Entry is the other shared step. It waits until the counter differs from its initial string and then expects DemoCache to hold 20003, the two conditions the present case ends on. The present case shows that the counter holds that initial string while the visitor is kept out, so leaving it is a meaningful signal for the owner and the unlocked room too. I expect both of these entries to record the room the same way, since they probably end in the same joining code.

To show that nobody was asked, looking at the latest dialog is not enough. A prompt that appears briefly and is dismissed, or is covered by another dialog, would slip past. ShadowDialog keeps every dialog that was shown, so counting those that contain the etPwd field gives an answer for the whole visit. For the owner the count must be 0 once he is in. If he were wrongly asked and the prompt simply stayed up, the wait for entry would already fail, because nobody types anything; the count catches the prompt that goes away by itself.

The wrong values are chosen with some care. "0000" is the one already in use, "1235" misses by one digit and "4321" has the right digits in the wrong order. All have four characters like the real password, which keeps them on the path where entering the text alone triggers the check. I leave shorter input out, because what the field does with three digits is a separate question that nothing here settles. After the three refusals "1234" must still let the visitor in, so the case also pins that failed attempts do not shut him out for good.

Two assumptions still have to be checked against the backend and the app. The unlocked case relies on room 20003 being seeded without a password, which is likely because the existing case has to set one first. The owner's case relies on the exemption the comment describes. The backend is started before each test and stopped after it, so a lock set in one case should not reach the next.

The comments need to follow. The opening text says that each test builds MainActivity and switches to the rooms tab, which is not true of the lock case even now, and it counts two polling helpers. It should tell the tab's tests from the lock's tests and mention the wait for entry. The class description should say who is asked and who goes straight in. Each new case drives its room screen through pause, stop and destroy as the present one does, and the tests of the tab itself need no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's rooms tab on Robolectric against a local backend that is started before
- * each test and stopped after it. Each test signs a seeded user in, builds MainActivity, switches
- * to the rooms tab, taps what appears and then reads the intents that were started. Two helpers
- * poll, one for the started room intent and one for the latest password dialog. The checks
+ * each test and stopped after it. The tests of the tab sign a seeded user in, build MainActivity,
+ * switch to the rooms tab, tap what appears and then read the intents that were started. The tests
+ * of the room lock build LiveActivity directly, as a visitor or as the room's owner. Helpers poll
+ * for the started room intent, the latest password dialog and the entry into the room. The checks
  * therefore wait for the backend's replies and do not assume the network work is already done.
  */
 package com.gartavo.qiudai.main.fragment;
@@ -44,7 +45,8 @@
 
 /**
  * The rooms tab of the main screen: the fun hall lists the rooms of the first room type, and a
- * tapped card opens that room.
+ * tapped card opens that room. A locked room asks a visitor for its password, while its owner, and
+ * anybody at an unlocked room, goes straight in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomHomeFragmentTest {
@@ -119,40 +121,69 @@
         assertEquals("4", ((ActivityBean) page.getSerializableExtra("activity")).getId());
     }
 
-    // A locked room asks a user who holds no role in it for the password: a wrong one is refused, the right one lets him in.
-    @Test
-    public void lockedRoomAsksForThePassword() {
+    /**
+     * Signs the owner of room 20003 in and sets password 1234 on it through the request client. The
+     * owner stays signed in, so a test about a visitor signs him in afterwards. Either way the lock
+     * is in place before the room screen is built.
+     */
+    private static void lockRoom() {
         TestApp.signIn("13800000001", "secret123");
-        // The room's owner signs in first and sets password 1234 on room 20003 through the request
-        // client. The visitor signs in only afterwards, so the lock is in place before the room
-        // screen is built.
         assertTrue(TestApp.call(c -> RequestClient.updateBlackRoom("20003", "1", "Xiaoyu's corner", "QQ", "Gold", "5", 100, "1234", 0, c))
                 .isSuccess());
-        TestApp.signIn("13800000004", "secret123");
-        ActivityController<LiveActivity> room = Robolectric.buildActivity(LiveActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("roomId", "20003")).setup();
-        TextView online = room.get().findViewById(R.id.tv_online);
+    }
+
+    // A locked room asks a user who holds no role in it for the password: a wrong one is refused, the right one lets him in.
+    @Test
+    public void lockedRoomAsksForThePassword() {
+        lockRoom();
+        TestApp.signIn("13800000004", "secret123");
+        ActivityController<LiveActivity> room = openRoom();
         // The prompt must appear without any tap; the check below finds it by its localized
         // password label.
         Dialog prompt = passwordPrompt();
         assertNotNull(TestApp.shown(prompt.getWindow().getDecorView(), room.get().getString(R.string.live_room_password)));
-        ((EditText) prompt.findViewById(R.id.etPwd)).setText("0000");
-        // No button is pressed, because entering the text alone triggers the check. The lambda
-        // yields null while the latest dialog is still the first prompt, so await returns only the
-        // replacement prompt that follows a wrong password.
-        Dialog again = TestApp.await(() -> passwordPrompt() != prompt ? passwordPrompt() : null);
-        assertEquals("Wrong room password", ShadowToast.getTextOfLatestToast());
-        // The online counter still shows its initial string, which proves the wrong password did
-        // not let the user in.
-        assertEquals(room.get().getString(R.string.msg_res_online), online.getText().toString());
-
-        ((EditText) again.findViewById(R.id.etPwd)).setText("1234");
-        // Once the right password is accepted, the online text moves away from that initial string
-        // and DemoCache records 20003 as the current room.
-        TestApp.waitFor(() -> !room.get().getString(R.string.msg_res_online).contentEquals(online.getText()));
-        assertEquals("20003", DemoCache.getRoomId());
+        Dialog again = enterWrongPassword(room.get(), prompt, "0000");
+
+        enterPassword(again, "1234");
+        awaitEntry(room.get());
         // The controller is driven through pause, stop and destroy, so the room screen is torn
         // down inside the test.
+        room.pause().stop().destroy();
+    }
+
+    // Every wrong password is refused like the first one, and the right one still lets the visitor in afterwards.
+    @Test
+    public void everyWrongPasswordIsRefused() {
+        lockRoom();
+        TestApp.signIn("13800000004", "secret123");
+        ActivityController<LiveActivity> room = openRoom();
+        Dialog prompt = passwordPrompt();
+        // The later two are near misses: one digit off, and the right digits in reverse order.
+        for (String wrong : new String[] {"0000", "1235", "4321"}) {
+            prompt = enterWrongPassword(room.get(), prompt, wrong);
+        }
+        enterPassword(prompt, "1234");
+        awaitEntry(room.get());
+        room.pause().stop().destroy();
+    }
+
+    // The owner of a locked room holds a role in it, so he enters without being asked for the password.
+    @Test
+    public void ownerEntersTheLockedRoomUnasked() {
+        lockRoom();
+        ActivityController<LiveActivity> room = openRoom();
+        awaitEntry(room.get());
+        assertEquals(0, passwordPromptsShown());
+        room.pause().stop().destroy();
+    }
+
+    // Without a lock the same room lets the same visitor in and never shows the prompt.
+    @Test
+    public void unlockedRoomDoesNotAsk() {
+        TestApp.signIn("13800000004", "secret123");
+        ActivityController<LiveActivity> room = openRoom();
+        awaitEntry(room.get());
+        assertEquals(0, passwordPromptsShown());
         room.pause().stop().destroy();
     }
 
@@ -167,6 +198,56 @@
         });
     }
 
+    /** Builds the screen of room 20003 for the user who is signed in. */
+    private static ActivityController<LiveActivity> openRoom() {
+        return Robolectric.buildActivity(LiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("roomId", "20003")).setup();
+    }
+
+    /** No button is pressed, because entering the text alone triggers the check. */
+    private static void enterPassword(Dialog prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.etPwd)).setText(password);
+    }
+
+    /**
+     * Enters a wrong password, checks that it is refused and returns the prompt that replaces the
+     * given one.
+     */
+    private static Dialog enterWrongPassword(LiveActivity room, Dialog prompt, String password) {
+        // Earlier toasts are forgotten, so the text read below belongs to this refusal.
+        ShadowToast.reset();
+        enterPassword(prompt, password);
+        // The lambda yields null while the latest dialog is still the given prompt.
+        Dialog again = TestApp.await(() -> passwordPrompt() != prompt ? passwordPrompt() : null);
+        assertEquals("Wrong room password", ShadowToast.getTextOfLatestToast());
+        // The online counter still shows its initial string, which proves the wrong password did
+        // not let the user in.
+        TextView online = room.findViewById(R.id.tv_online);
+        assertEquals(room.getString(R.string.msg_res_online), online.getText().toString());
+        return again;
+    }
+
+    /**
+     * Once the user is in, the online text moves away from its initial string and DemoCache records
+     * 20003 as the current room.
+     */
+    private static void awaitEntry(LiveActivity room) {
+        TextView online = room.findViewById(R.id.tv_online);
+        TestApp.waitFor(() -> !room.getString(R.string.msg_res_online).contentEquals(online.getText()));
+        assertEquals("20003", DemoCache.getRoomId());
+    }
+
+    /** Counts every password prompt shown during the test, including those already dismissed. */
+    private static int passwordPromptsShown() {
+        int prompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.etPwd) != null) {
+                prompts++;
+            }
+        }
+        return prompts;
+    }
+
     /**
      * The lambda yields the started intent only when it targets LiveActivity. For any other screen
      * it yields null, so await keeps looking past intents such as the ones other tabs start.
